The number picker dialog always opens with the wheel at position 1, and callers have no way to change that. When the dialog is used to edit an existing amount, such as a feed plan's portion count or a device's feed setting, the user sees an unrelated starting value and has to scroll to find the current one. Callers should be able to say which position the wheel shows when the dialog opens, and that position should come back each time the dialog is reopened, so an unconfirmed scroll does not linger. Callers that set nothing should behave exactly as they do today.

Right now `initViews` runs from `onCreate`. It finds the `LoopView`, gives it wheel style 8 and hard-codes `loopView.setCurrentPosition(1)`. The dialog has two public knobs, `setListener` and `setSize`, and neither touches the wheel's starting point. So every caller gets position 1 when the dialog is first created. Both activities that use the dialog build one instance, configure its size and listener, and most likely keep it in a field to show again later. In that case `onCreate` runs only once, and every later showing reuses the same `LoopView` in whatever state the user left it.

Two gaps follow from this. The first is that a caller editing an existing value cannot put the wheel at that value before the user sees it. The second is that if the user scrolls and then taps cancel or touches outside the dialog (`setCanceledOnTouchOutside(true)` is on), nothing resets the wheel. The next time the dialog opens, it shows the abandoned position, which was never confirmed. The fix for both is a caller-chosen starting position that is applied each time the dialog opens.

I plan to store the position in a field, `initialPosition`, that defaults to a `DEFAULT_POSITION` constant of 1. `initViews` will then call `setCurrentPosition(initialPosition)` instead of the literal. A caller that sets nothing therefore still gets exactly position 1 on creation. A public `setInitialPosition(int)` changes the field. There will also be a second constructor taking the position, for callers who know the value up front. It delegates to the existing one-argument constructor and then to the setter, so the style and context handling stay in one place. The existing constructor keeps its signature, so both activities compile and behave as before.

The question is where to re-apply the position on each opening. `onCreate` fires only once per instance, so it cannot do that job. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first show, so `loopView` already exists by then. I will override `onStart` and move the wheel there. I considered always resetting the wheel in `onStart`. That would silently change current behaviour for callers who never asked for a starting position, because today their wheel keeps its last scroll across showings. To avoid that, a `hasInitialPosition` flag becomes true only when the setter is called, and `onStart` resets the wheel only when the flag is set. Callers who set nothing see no difference at all.

The setter also has to handle being called at awkward moments. Before the first `show()`, `loopView` is null. The setter then just stores the value, and `initViews` plus `onStart` pick it up. If the dialog is already showing, the setter moves the wheel at once, guarded by `loopView != null && isShowing()`. If the dialog was created earlier but is hidden now, the stored value is enough, because `onStart` applies it on the next show. Negative positions make no sense for a wheel index, so the setter clamps them to 0 with `Math.max(0, position)`. The upper bound is not checked here. The item count is decided inside `LoopView` by `setWheelStyle(8)`, so it is probably up to `LoopView` itself, or to the caller passing a sensible index, to handle out-of-range positions. I leave that unchanged rather than guess at the wheel's length.

Some examples. With no call to the setter, the wheel opens at position 1. The user scrolls to position 5 and cancels. On reopening it shows 5. That is true both today and afterwards. With `setInitialPosition(3)` called before the first show, today's code has no such call and would open at 1. With the new code it opens at 3. If the user scrolls to 6 and cancels, reopening shows 3 again. If the user scrolls to 6 and taps done, the listener receives `loopView.getSelectedItem()` exactly as before, and the next opening still returns to 3 unless the caller updates the starting position with the confirmed value. That is the natural thing for a caller editing a stored setting to do. A call with -2 stores 0.

Nothing else in the class needs to change. `onClick` still dismisses on cancel and reports the selection on done. Sizing in `initViews` stays as it is. The listener interface keeps its single method, so the activities that implement `NumberSelectListener` are unaffected.

A test should pin down several things. A dialog with no configured position shows position 1 after `show()` and keeps a user's scroll across a dismiss and a re-show. A dialog configured with 3 before its first show opens at 3. After moving the wheel and calling `dismiss()` and then `show()` again, it is back at 3. Calling the setter while the dialog is visible moves the wheel immediately. A negative argument leads to position 0. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -17,18 +17,27 @@
     NumberSelectListener listener;
     private Context context;
 
+    private static final int DEFAULT_POSITION = 1;
+
     private int height;
     private int width;
+    private int initialPosition = DEFAULT_POSITION;
+    private boolean hasInitialPosition;
 
     public NumberPickerDialog(Context context) {
         super(context, R.style.Base_Custome_Dialog);
         this.context = context;
     }
 
+    public NumberPickerDialog(Context context, int initialPosition) {
+        this(context);
+        setInitialPosition(initialPosition);
+    }
+
     private void initViews() {
         loopView = (LoopView) findViewById(R.id.loopView_sum);
         loopView.setWheelStyle(8);
-        loopView.setCurrentPosition(1);
+        loopView.setCurrentPosition(initialPosition);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         Window window = getWindow();
@@ -57,6 +66,19 @@
         this.height = height;
     }
 
+    /**
+     * Sets the wheel position shown when the dialog opens. Once set, the wheel is moved back
+     * to this position every time the dialog is shown, so a value that was scrolled to but not
+     * confirmed does not carry over. Negative positions are treated as 0.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = Math.max(0, position);
+        hasInitialPosition = true;
+        if (loopView != null && isShowing()) {
+            loopView.setCurrentPosition(initialPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_canlce) {
@@ -76,6 +98,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasInitialPosition && loopView != null) {
+            loopView.setCurrentPosition(initialPosition);
+        }
+    }
+
     public interface NumberSelectListener {
         void onNumberSelected(int selectedNum);
     }
